The skip label on the launch page is bound to a click handler, but tapping it does nothing. Users have to wait for the fixed delay before the main page opens. If the config download fails, the page never moves on at all. Tapping skip should open the main page at once and cancel any pending timed jump. Once the page has been left, it must not open the main page a second time, whether from a timer already running or from a config response that arrives later.

Today the only way off the launch page is `goMainPageDelayed`. Each call creates a fresh anonymous `Handler` and a fresh anonymous `Runnable`, and posts a call to `UIHelper.goMainPage(getActivity())` for 4000 ms later. Nothing keeps a reference to either object, so once a jump is scheduled nothing in the fragment can cancel it or bring it forward. In `onViewClicked`, the `R.id.tv_start_skip` case is an empty `break`, and the comment there says so outright.

This is more than a missing nicety. `loadLaunchConfig` is first called with a URL that does not contain "shanghai". Its `onError` branch only does anything when the failing URL contains that text. So if that first download fails, no jump is ever scheduled and the user sits on the launch page indefinitely. A working skip button is the natural way out, and the view is already bound for it.

To cancel a scheduled jump, the handler and the runnable must outlive the call that posts them. I hold both as fields, `mHandler` and `mGoMainRunnable`. `goMainPageDelayed` then posts that single runnable, and `mHandler.removeCallbacks(mGoMainRunnable)` clears every pending copy, because `removeCallbacks` drops all queued posts of that runnable, not only the latest. Creating the handler in a field initializer ties it to the thread that constructs the fragment. That is the main thread, since the activity builds the fragment through `newInstance`. The old code bound to whatever thread called `goMainPageDelayed`, which was probably the main thread too, because OkGo delivers its callbacks there.

Cancelling alone is not enough. If the user skips while the config request is still running, `parseConfig` later calls `goMainPageDelayed` and schedules a fresh jump, and the main page would open a second time. I add a `mLeftPage` flag and route every navigation through one new private `goMainPage`. That method returns early if the flag is set. Otherwise it sets the flag, removes pending callbacks and calls `UIHelper.goMainPage`. The runnable calls `goMainPage`, not `UIHelper` directly, so a timer that somehow fires after a skip is also a no-op. `goMainPageDelayed` checks the flag as well, so nothing is scheduled once the page is left. I considered only calling `removeCallbacks` in the click handler. That fails the late-response case above, so a flag is needed either way.

One effect goes beyond the skip button. On the backup path, `onError` calls `goMainPageDelayed` and then requests the backup URL. A successful backup response reaches `parseConfig`, which schedules a second jump. Today both timers fire and the main page is opened twice. With the flag, the first timer opens it, cancels the second post, and later calls are ignored. The task asks for the main page to open at most once, so this is intended.

Example one: config succeeds at t=0.5 s and the user taps skip at t=1 s. Today nothing happens at 1 s and the main page opens at 4.5 s. With the change, the main page opens at 1 s, the post due at 4.5 s is removed, and nothing fires later. Example two: the first download fails and the user taps skip. Today the page is stuck. With the change, the main page opens on the tap. If no tap happens, behaviour is unchanged: one jump 4000 ms after `parseConfig`, and no jump after a failure on a URL without "shanghai".

Things I leave alone: the ad image click, the 4000 ms delay, `isBackKey`, and the config parsing. `loadAd` may still run after a skip and set an image on a view the user has left. That is harmless here, and scoping it is a separate concern. The comments on the old handler line and on the skip case become false, so I rewrite them.

A test should pin down four things. A skip tap calls `UIHelper.goMainPage` exactly once. A skip followed by advancing the main looper past 4000 ms causes no second call. A skip before `parseConfig` runs, followed by `parseConfig` on valid data, schedules nothing. On the backup path, two scheduled jumps still produce only one navigation.

@@ -47,6 +47,15 @@
 
     private List<String> hostList;
     private SpeedOpenEntity speedOpenEntity;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMainPage();
+        }
+    };
+    private boolean mLeftPage;
 
     public static LauncherFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -105,14 +114,24 @@
     }
 
     private void goMainPageDelayed() {
-        // new Handler() binds to the calling thread's Looper; after 4000 ms, UIHelper opens the
-        // main page with this fragment's activity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UIHelper.goMainPage(getActivity());
-            }
-        }, 4000);
+        // Once the page has been left, no further jump is scheduled.
+        if (mLeftPage) {
+            return;
+        }
+        // mHandler binds to the Looper of the thread that created the fragment; after 4000 ms the
+        // runnable opens the main page through goMainPage.
+        mHandler.postDelayed(mGoMainRunnable, 4000);
+    }
+
+    private void goMainPage() {
+        // Skip and the delayed jump both end up here; only the first call opens the main page and
+        // every jump still pending is cancelled.
+        if (mLeftPage) {
+            return;
+        }
+        mLeftPage = true;
+        mHandler.removeCallbacks(mGoMainRunnable);
+        UIHelper.goMainPage(getActivity());
     }
 
     private void parseConfig(String data) {
@@ -158,8 +177,9 @@
                     }
                 }
                 break;
-            // The skip view is bound but does nothing on click.
+            // Skip opens the main page at once instead of waiting for the delayed jump.
             case R.id.tv_start_skip:
+                goMainPage();
                 break;
         }
     }
